The test only covers a single batch of channel messages followed by one idle of the main looper. Nothing checks that the channel keeps delivering after that first batch: that later messages are still queued rather than delivered synchronously, and that they are appended after earlier events in order. Add that coverage, and make chat-message JSON easy to build for more than one case.

The existing test joins "ch1" in setUp, sends three messages (types 100, 301 and 260), asserts that nothing has arrived yet, idles the main looper once, and then checks the three collected MessageEvents. That pins down one batch. It says nothing about what happens when more messages follow on the same joined channel after that idle. A regression where only the first batch is forwarded would pass this test. So would one where a later send is delivered synchronously, or where a later event replaces the collected ones instead of being appended. Those are the cases the room logic relies on as a session goes on, so I want a second test for them.

The new test sends a type 301 message with title "First", idles, and asserts one event. It then sends a chat message, asserts the count is still 1 before idling, idles again, and asserts two events: the 301 event first with title "First", then a 286 event whose TextMessage has content "again" and user name "Ann". The pre-idle check on the second batch mirrors the existing assertTrue(events.list.isEmpty()) before the first idle. It only claims behaviour the current test already assumes for the first send. The collector wraps a CopyOnWriteArrayList in an Events object that setUp registers, and JUnit builds a fresh test instance per method. The new test therefore starts with an empty list and needs no extra reset.

Writing the chat JSON out by hand a second time would repeat a long escaped literal that is easy to get subtly wrong. I add a small private static helper that builds a type 100 chat message from content, id and user name. The existing test uses it too. For content "hello", id "7" and user name "Ann" the helper returns exactly the literal the test sends today: {"messageType":100,"content":"hello","userInfo":{"id":"7","userName":"Ann"}}. The first test's input and assertions therefore do not change. For "again", "7" and "Ann" it yields the same shape with content "again", and the new test expects that as TextMessage content. The 301 and 260 messages stay as inline literals. Type 301 is used twice and type 260 once, and a helper for every type would be over-engineering for a test class.

I keep the helper deliberately naive. It does no escaping of quotes or backslashes, which is fine because every argument is a plain literal chosen in the test. Its Javadoc states that it builds a type 100 chat message, so nobody mistakes it for a general serializer. No new imports are needed, since MessageEvent, TextMessage, RoomNameContent, shadowOf and Looper are already imported.

The file header comment still holds. setUp and tearDown keep their order, and messages still come back as typed MessageEvents. All existing assertions stay as they are.

@@ -61,10 +61,18 @@
         VoiceEventBus.unregister(events);
     }
 
+    /**
+     * Builds a type 100 chat message in the JSON shape the channel carries. Arguments are inserted
+     * as they are, without escaping.
+     */
+    private static String chatJson(String content, String id, String userName) {
+        return "{\"messageType\":100,\"content\":\"" + content + "\","
+                + "\"userInfo\":{\"id\":\"" + id + "\",\"userName\":\"" + userName + "\"}}";
+    }
+
     @Test
     public void channelMessagesBecomeRoomEvents() {
-        RtmManager.getInstance().sendMessage("{\"messageType\":100,\"content\":\"hello\","
-                + "\"userInfo\":{\"id\":\"7\",\"userName\":\"Ann\"}}", null);
+        RtmManager.getInstance().sendMessage(chatJson("hello", "7", "Ann"), null);
         RtmManager.getInstance().sendMessage("{\"messageType\":301,\"content\":{\"title\":\"New name\"}}", null);
         RtmManager.getInstance().sendMessage("{\"messageType\":260,\"content\":12}", null);
         // Nothing has arrived yet, so sending does not deliver synchronously; the queued work runs
@@ -91,4 +99,26 @@
         // Type 260 with a bare number as content delivers that number itself as the data.
         assertEquals(12, (int) events.list.get(2).getData());
     }
+
+    @Test
+    public void laterMessagesArriveAfterEarlierBatch() {
+        RtmManager.getInstance().sendMessage("{\"messageType\":301,\"content\":{\"title\":\"First\"}}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.list.size());
+
+        // A second batch on the same joined channel is queued again and appended after the first,
+        // neither delivered synchronously nor replacing what arrived earlier.
+        RtmManager.getInstance().sendMessage(chatJson("again", "7", "Ann"), null);
+        assertEquals(1, events.list.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, events.list.size());
+        assertEquals(301, events.list.get(0).getEventType());
+        assertEquals("First", ((RoomNameContent) events.list.get(0).getData()).getTitle());
+        MessageEvent chat = events.list.get(1);
+        assertEquals(286, chat.getEventType());
+        TextMessage text = (TextMessage) chat.getData();
+        assertEquals("again", text.getContent());
+        assertEquals("Ann", text.getUserInfo().getUserName());
+    }
 }
